The payment dialog's OK button accepts states it should not. If the voucher field holds anything that is not a plain number, such as "4a" or a number too long for a long, pressing OK throws and takes the app down. A value like "-3" is stored as a voucher id. Tapping Bill and then OK without picking an account closes the dialog. Bill looked chosen, but the earlier method silently stays selected. OK should refuse both cases and keep the dialog open, with the offending control marked. Nothing should be stored until the choice is valid.

The OK handler reads the voucher field, trims it, and hands any non-empty text straight to Long.parseLong. That call throws NumberFormatException for letters, for a lone sign, or for a number that does not fit in a long. Nothing catches it inside an Android click listener, so the whole app stops. The field is a free EditText, and nothing in these lines restricts what the user types. A slip of the thumb is therefore a crash. Long.parseLong also happily accepts "-3" and "0". Those values end up as a Voucher id in the BookingManager, although no voucher can sensibly have that number.

The second weakness is in how Bill is modelled. Clicking Bill does not select a method. It only sets mBillChosen and calls refresh. In refresh, `bill = mBillChosen || method == BILL` makes the bill radio button checked and the account list visible, while the helper still holds CASH or CARD. That state is deliberate. The comment in the cash handler calls it a pending bill choice, and BILL is only selected when an account row is tapped. The OK handler ignores it, though. It stores the voucher and e-ticket and dismisses. The user leaves a screen that showed Bill checked, and the booking goes ahead with whatever was selected before. The dialog has effectively lied about the payment method.

Both problems come down to one thing. OK is the single point where the dialog commits, and it commits without checking that what the screen shows can really be kept. So I put the checks at the top of the OK handler. Each check either lets the commit proceed or marks what is wrong and returns before anything is written. The existing order of storing the voucher first and then the e-ticket stays. Because both checks run first, a refused OK never leaves half of the edits stored.

For the voucher, I use a small helper, parseVoucherId. It wraps Long.parseLong in a catch for NumberFormatException and returns -1 for anything that is not a whole number of at least 1. The handler treats any result not above zero as invalid. It calls setError on the voucher field with a short message, requests focus so the keyboard lands there, and returns. A valid id is assigned to selected.id exactly as before. " 42 " still trims to "42" and gives id 42, so the example in the existing comment still holds. I extend that comment to say what happens to bad input.

I considered restricting the field to digits through its input type instead. That lives in the layout, not here, and it still lets through an empty-looking "0" or a value too long for a long. Checking at the point of use covers every way text can reach the field, including text restored from the BookingManager. I also prefer a -1 sentinel to a nullable Long. The method already uses -1 for "no selection" in the call to setAccounts, and a primitive avoids boxing on a value that is immediately unboxed again.

For the bill case, a second helper, checkBillAccount, applies the same rule refresh uses for what is shown. If bill is showing, that is mBillChosen or method BILL, then the selected method must be BILL and the helper must hold an account. Otherwise it calls setError on mBillButton and returns false. Checking the account as well as the method costs nothing. It also covers BILL being selected while getAccount returns null, which would otherwise slip through the same way. RadioButton is a TextView, so setError is available and shows the error icon next to the Bill label, where the user's eye already is. The account list stays visible because bill is still checked, so the fix is one tap away.

An alternative would be to select BILL as soon as Bill is clicked, with no account. That would change what the PaymentMethodManager sees mid-choice. It would also contradict the documented behaviour that Bill "selects nothing yet". The manager and other screens may rely on BILL always carrying an account, so I keep the pending state and guard the exit instead.

An error mark must not outlive the condition that caused it. Otherwise the Bill button would keep its warning icon after the user picked cash or an account. In refresh, I place the new check after the getAccount call and clear the button's error whenever bill is not showing, or when BILL is selected with an account. Refresh runs on every PaymentMethodListener update. So picking an account, which calls select with BILL and that account, clears the mark once the manager reports the change. Refresh also runs directly in the card branch when no card is registered, and there mBillChosen has just been set to false.

The cash and card handlers already reset mBillChosen. I clear the bill error right there too. That way it does not depend on an update arriving: selecting CASH while CASH is already the method may not produce one. The voucher field's error is only set and left. Once the user corrects the text and OK passes, the dialog dismisses anyway.

Walking through some inputs makes the difference concrete. Take the voucher text "4a" with method CASH. Today OK throws NumberFormatException from Long.parseLong, and neither the voucher nor the e-ticket is stored because the crash comes first. With the new lines, parseVoucherId returns -1, the field shows "Enter a valid voucher number", and the dialog stays open. For "-3", today a Voucher with id -3 is stored and the dialog closes. Now it is refused the same way as "4a". For " 42 ", both versions store id 42 and dismiss.

The bill case runs the same way. The user clicks Bill while the method is CASH, types an e-ticket, and presses OK. Today the e-ticket is stored, the dialog closes, and CASH remains the method. Now checkBillAccount sees mBillChosen true with method CASH, marks the Bill button, and returns before anything is stored. Tapping an account then selects BILL with it, the following refresh clears the mark, and OK goes through.

One edge remains. If the client has no accounts at all, the list shown under Bill is empty, and OK will keep refusing while Bill is checked. That is correct: there is nothing to bill. The user can still tap Cash or Card, and either one drops the pending choice and the mark. Closing the dialog any other way still drops the voucher and e-ticket edits, as the header says. I add a sentence to the header comment about OK now refusing, so the file's description stays true.

Callers are unaffected. The only entry point used elsewhere is newInstance followed by show, and neither changes. The new helpers are package-level, in the style of refresh and helper. The strings passed to setError are plain literals. That keeps the change inside this class, with no new resources.

A test should pin down parseVoucherId directly: "42" gives 42, "+7" gives 7, and "0", "-3", "4a", "" and "99999999999999999999" all give -1. At the dialog level, a test should press OK with voucher "4a" and check that the dialog is still showing and the BookingManager's voucher and e-ticket are unchanged. It should also press OK with Bill clicked and no account selected, and check the same, plus that getPaymentMethod is still the earlier method. Finally, picking an account after such a refusal should clear the Bill error and let OK dismiss.

@@ -3,7 +3,9 @@
  * in step through PaymentMethodListener updates, each of which calls refresh. Cash and card clicks
  * select a method right away. Bill only reveals the account list at first; picking an account
  * selects BILL with it and may open the requirements dialog. The voucher and e-ticket are stored
- * only when OK is pressed, so closing the dialog any other way drops those edits.
+ * only when OK is pressed, so closing the dialog any other way drops those edits. OK stores
+ * nothing and keeps the dialog open while bill is checked without a selected account, or while
+ * the voucher field holds something other than a whole number of at least 1.
  */
 package com.cyridor.app.base.fragment;
 
@@ -83,6 +85,8 @@
             @Override
             public void onClick(View view) {
                 mBillChosen = false;
+                // The mark from a refused OK goes together with the pending bill choice.
+                mBillButton.setError(null);
                 // Clears the pending bill choice so the next refresh no longer lets bill override
                 // the selected method.
                 helper().select(PaymentMethodManager.PaymentMethod.CASH, null);
@@ -92,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 mBillChosen = false;
+                mBillButton.setError(null);
                 ProviderManager.ProviderListItem item = mApp.getBookingManager().getProviderListItem();
                 // Card is selected only when a card is registered for the chosen provider's
                 // dispatch id and card processor.
@@ -130,13 +135,25 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bill choice still waiting for an account is refused before anything is
+                // stored, so the dialog never closes on a method other than the one shown.
+                if (!checkBillAccount()) {
+                    return;
+                }
                 String voucher = mVoucherEditText.getText().toString().trim();
                 Voucher selected = null;
                 // An empty field clears the voucher. Otherwise a Voucher holding only the typed id
-                // is built; for example, " 42 " gives id 42.
+                // is built; for example, " 42 " gives id 42. Text that is no voucher number, such
+                // as "4a" or "-3", is marked on the field and nothing is stored.
                 if (voucher.length() > 0) {
+                    long voucherId = parseVoucherId(voucher);
+                    if (voucherId <= 0) {
+                        mVoucherEditText.setError("Enter a valid voucher number");
+                        mVoucherEditText.requestFocus();
+                        return;
+                    }
                     selected = new Voucher();
-                    selected.id = Long.parseLong(voucher);
+                    selected.id = voucherId;
                 }
                 String eticket = mEticketEditText.getText().toString().trim();
                 mApp.getBookingManager().setSelectedVoucher(selected);
@@ -160,6 +177,34 @@
     public void onDestroyView() {
         mApp.getPaymentMethodManager().removeListeners(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads a typed voucher number. Returns -1 when the text is not a whole number of at least 1,
+     * for example "4a", "-3", "0" or a number too large for a long.
+     */
+    static long parseVoucherId(String text) {
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * While bill is checked, OK may close the dialog only once BILL is selected with an account.
+     * Otherwise the bill button is marked with an error and false is returned.
+     */
+    boolean checkBillAccount() {
+        PaymentMethodManager.PaymentMethod method = helper().getPaymentMethod();
+        boolean bill = mBillChosen || method == PaymentMethodManager.PaymentMethod.BILL;
+        if (bill && (method != PaymentMethodManager.PaymentMethod.BILL || helper().getAccount() == null)) {
+            mBillButton.setError("Choose an account to bill");
+            return false;
+        }
+        return true;
     }
 
     PaymentMethodManager.PaymentMethodSelectionHelper helper() {
@@ -178,6 +223,11 @@
         mBillButton.setChecked(bill);
         mAccountsListView.setVisibility(bill ? View.VISIBLE : View.GONE);
         BaseAccount account = helper().getAccount();
+        // The mark left by a refused OK goes once bill is no longer waiting: another method was
+        // chosen, or BILL is selected with an account.
+        if (!bill || (method == PaymentMethodManager.PaymentMethod.BILL && account != null)) {
+            mBillButton.setError(null);
+        }
         // When no account is selected, -1 is passed as the selected id.
         mAccountListAdapter.setAccounts(mApp.getPaymentMethodManager().getAccounts(), account != null ? account.mId : -1);
     }
